An OpenLDAP synchronizer configuration always identifies units, groups and users by entryUUID. That fails for directories where entryUUID is not maintained, and it is awkward where entries get recreated by an import and come back with a new entryUUID although they describe the same thing. Today the only way out is to write a subclass. Make it possible to choose the identifying attribute for units, groups and users separately when a configuration is created, with entryUUID kept for any kind that is not chosen. Existing ways of creating a configuration must behave exactly as before.

The class fixes two things for an OpenLDAP server: the server type handed to the superclass constructor, and the attribute that identifies an entry. The second is hard-wired. getUnitKeyAttribute returns a new LDAPAttribute for "entryUUID", and its comment says groups and users are keyed the same way. The constructor with port and ssl takes nothing that could influence this, so anyone who needs another key has to subclass and override the protected getters.

entryUUID is a sound default, because it is an operational attribute that survives a rename. It has two weak spots, though. A server that is set up not to maintain operational attributes has no value to return for it, and an entry that is deleted and imported again gets a fresh value. In such directories a site usually has its own stable identifier, and it is rarely the same attribute for all three kinds: uid may suit users while groups and units are better served by cn and ou. So the choice has to be made per kind, and not with a single name for everything.

The obvious shape would be a longer constructor that stores three names in fields which the getters read. I don't trust that here. Fields of this class are only assigned after super(...) returns, and I don't know whether the superclass constructor already asks for the key attributes. Since the constructors declare IntrospectionException, it probably does some mapping work up front, so this is a real possibility. If it does, the getters would see null fields at that moment and the chosen names would be silently lost. Setters would have the same flaw, and would also allow the key to change halfway through a configuration's life.

A static factory, withKeyAttributes, avoids this. It returns an anonymous subclass whose getters use the method's final parameters. The compiler stores captured parameters in the new object before the superclass constructor runs, so the overrides give the right answer whenever they are called. It goes through the existing constructor with port and ssl, which keeps the server type at LDAPServerType.OPENLDAP. I put a comment on this in the code, because otherwise someone could tidy it back into fields.

A null name means that the kind keeps its default, and the override then delegates to super instead of repeating the "entryUUID" literal. Take an import that recreates a user with uid u1001. Under the present lines the user key is entryUUID, so the entry comes back with a different key value. With withKeyAttributes(host, base, 389, false, null, null, "uid"), the user key attribute is uid and the value is u1001 both before and after, while units and groups still use entryUUID. With three nulls the result has the same key attributes as the plain constructor gives.

The factory cannot judge whether a chosen attribute is suitable. It must hold one unique value per entry and should not change, so the Javadoc says so. It also warns against changing the choice for a directory that has already been synchronized, since keys recorded earlier would probably no longer match. The returned object is a subclass, so code that compares the exact class of a configuration, if there is any, would have to be checked; instanceof still holds. The comment in getUnitKeyAttribute describes entryUUID as the key for everything, which becomes only the default, so it needs rewording, and the class description should mention the choice.

The new-synchronizer properties code in the studio creates its configuration with just a host and a start location. Neither constructor changes, so it keeps getting entryUUID, and offering the choice there would be separate work. A test in the same package can call the protected getters directly. It should pin down that each name reaches only its own kind, that null falls back to entryUUID for that kind alone, and that both constructors still give entryUUID for all three.

@@ -10,6 +10,8 @@
 
 /**
  * This class contains configurationoptions which are specific for a OpenLDAP-server.
+ * Entries are identified by their entryUUID, unless other key attributes are chosen with
+ * {@link #withKeyAttributes}.
  *
  */
 public class OpenLDAPSynchronizerConfiguration extends LDAPV3SynchronizerConfiguration {
@@ -42,11 +44,46 @@
    }
 
    /**
+    * Creates a configuration which identifies entries by chosen attributes instead of entryUUID.
+    * A chosen attribute must hold one unique value per entry and should never change. Do not choose
+    * another attribute for a directory which has already been synchronized.
+    * @param serverName Servername of the OpenLDAP-server.
+    * @param startLocation The startlocation (searchbase) on the OpenLDAP-server.
+    * @param port The port the LDAP-server is listening on for incoming connections.
+    * @param ssl Indicates if the connection with the LDAP-server should be secured by ssl.
+    * @param unitAttr Name of the key attribute of units, or null to use entryUUID.
+    * @param groupAttr Name of the key attribute of groups, or null to use entryUUID.
+    * @param userAttr Name of the key attribute of users, or null to use entryUUID.
+    * @return The configuration with the chosen key attributes.
+    * @throws IntrospectionException If there is an exception during the introspection.
+    */
+   public static OpenLDAPSynchronizerConfiguration withKeyAttributes(String serverName,
+               LdapName startLocation, int port, boolean ssl, final String unitAttr,
+               final String groupAttr, final String userAttr) throws IntrospectionException {
+      // Captured parameters are available before the superclass constructor runs, fields are not.
+      // The getters therefore also answer correctly when they are called during construction.
+      return new OpenLDAPSynchronizerConfiguration(serverName, startLocation, port, ssl) {
+         protected LDAPAttribute getUnitKeyAttribute() {
+            return unitAttr == null ? super.getUnitKeyAttribute() : new LDAPAttribute(unitAttr);
+         }
+
+         protected LDAPAttribute getGroupKeyAttribute() {
+            return groupAttr == null ? super.getGroupKeyAttribute() : new LDAPAttribute(groupAttr);
+         }
+
+         protected LDAPAttribute getUserKeyAttribute() {
+            return userAttr == null ? super.getUserKeyAttribute() : new LDAPAttribute(userAttr);
+         }
+      };
+   }
+
+   /**
     * {@inheritDoc}
     */
    protected LDAPAttribute getUnitKeyAttribute() {
-      // Units, groups and users are all keyed by the same entryUUID attribute. Each call returns a
-      // new instance built with the short constructor's defaults.
+      // By default units, groups and users are all keyed by the same entryUUID attribute, see
+      // withKeyAttributes for other keys. Each call returns a new instance built with the short
+      // constructor's defaults.
       return new LDAPAttribute("entryUUID");
    }
 
